Each GPS update request made while no location is known registers a new GPS listener with zero minimum time and distance, and nothing ever removes it. Repeated requests stack up listeners; each keeps the GPS running and dispatches the pending requests on every fix, even after the service is destroyed. The service should keep at most one such listener at a time. It should stop listening after the first fix, or after a bounded time without one, and when the service is destroyed. Pending requests should still be dispatched once a fix arrives.

Today onPerformGPSUpdate holds mGPSLock and asks GPSLocationHelper.getBestLocation for a location. When that returns null, it calls requestLocationUpdates on the GPS provider with a fresh anonymous LocationListener, minimum time 0 and minimum distance 0, delivered on the main looper. The listener's onLocationChanged calls GPSLocationHelper.dispatchGPSUpdateRequests. The listener is never stored anywhere, so nothing can call removeUpdates for it. Once registered, it lives as long as the process and keeps the GPS hardware on.

This becomes a real problem because performGPSUpdate can be called many times. Each call starts a thread, and each thread that finds no location adds another listener. mGPSLock only serialises the registration itself. It does not stop a second registration while the first listener is still waiting. Take three calls made in a row with no fix available. Under the present lines there are three registered listeners. When the receiver starts producing fixes, which with 0/0 parameters can mean a fix every second or so, each fix triggers three calls to dispatchGPSUpdateRequests. That goes on indefinitely, because a fix does not end anything. onDestroy cancels the alarm and clears the binder, but it leaves the listeners in place. They keep a reference to the destroyed service and keep the GPS active.

What I want is a single, bounded listener. At most one is active at a time. The first fix removes it and then dispatches the pending requests once. If no fix comes within a fixed time, the listener is removed anyway, and the same happens when the service is destroyed. With the same three calls, the new code registers one listener on the first call. The second and third find it active and return without registering another. The first fix removes it and leads to exactly one dispatch. If the device never gets a fix, the listener goes away after five minutes, which is 300,000 ms.

To make this possible I keep the active listener in a field, mGPSListener, guarded by mGPSLock. Access then follows the same discipline as the existing registration code. The removal logic goes into one private method that takes the listener it should remove and only acts when that listener is still the current one. It clears the field, cancels the pending timeout and calls removeUpdates on the LocationManager. It returns whether it actually removed something. onLocationChanged calls it with this and only dispatches when it returns true. A late fix that the LocationManager delivers after removal, or after the timeout has already fired, is therefore ignored and cannot cause a second dispatch.

There is a threading detail here. Registration happens on a worker thread while holding mGPSLock, but callbacks arrive on the main looper. A fix could in principle arrive between requestLocationUpdates and the assignment of the field. The removal method synchronises on the same lock, so the main thread waits until the worker has stored the listener and left the block. The identity check then succeeds as intended. Java monitors are reentrant, so calling the removal method from code that already holds mGPSLock is fine too.

For the timeout I use a Handler on the main looper, created in onCreate next to the binder, and a single Runnable field that calls a small stopGPSListener method. Because the listener already delivers on the main looper, timeout, fix and onDestroy all run on the same thread, which keeps the ordering simple. I considered a plain Thread that sleeps and then removes the listener, as the class already does for its other background work. It would hold a thread for minutes and could not be cancelled cleanly when the fix arrives first. removeCallbacks on a Handler gives that cancellation for free. The handler is created once per instance, and the removal method checks it for null. A call that somehow comes in before onCreate therefore simply has no timeout.

The timeout length becomes a constant next to gpsWaitDelay, in the same style with a German comment. Five minutes is generous compared with the 30 s the sync run waits in dispatchGPSUpdateRequestsBlocking. That fits, because this path is meant to catch a fix that the short blocking wait might miss. A bound is what matters. Without one, a device indoors would keep the GPS on until something else kills the process.

When the timeout fires, I only remove the listener and do not dispatch. Pending requests are probably kept by GPSLocationHelper until they are dispatched, so the next sync run or the next performGPSUpdate call still handles them. Dispatching on timeout would change what the helper sees, since it would be called without a fresh fix. That belongs to the helper's semantics, which I do not want to touch here.

There is another case. getBestLocation can return a location while a listener from an earlier call is still waiting. The else branch then dispatches directly, as it does now, and I also stop the old listener there. A location is known, so the listener has nothing left to wait for. Keeping it would only leave the GPS on until the timeout and cause a second dispatch on the next fix.

onDestroy gets a call to stopGPSListener before the toast and before super.onDestroy. This sits inside its existing try, so a failure still leads to the Sucks state as before. The listener and the pending timeout are then gone together with the service. The removal method wraps removeUpdates in its own try and catch. A failure from the LocationManager therefore cannot leave the field pointing at a listener that is still considered active, which would block every later registration.

Callers do not change. performGPSUpdate keeps its signature and still runs onPerformGPSUpdate on a new thread. onPerformGPSUpdate stays public with the same signature. The callers that bind and call performSynchronization or performCommitment, and the test that uses onBind, are unaffected, because the binder and sync paths stay the same. What a caller notices is only the intended difference: pending requests are now dispatched once per fix-wait instead of on every fix of every listener. The GPS also stops after the first fix, after five minutes, or on destroy. The Javadoc above onPerformGPSUpdate currently says that each fix dispatches the pending requests, which will no longer be true, so I rewrite it to describe the single listener, its removal on the first fix and the timeout. The change needs one new import, android.os.Handler.

The edge cases are repeated calls while a listener is active, a fix racing the registration, a late fix after removal, the timeout firing after the fix, which removeCallbacks prevents and the identity check would neutralise anyway, and destroy while waiting. Each of these ends with the field null and at most one dispatch per registration.

A test should pin down several things. Two calls to onPerformGPSUpdate with no best location should register exactly one listener with the shadowed LocationManager. Simulating one location change should remove that listener and dispatch exactly once. A second simulated location change should then dispatch nothing. Advancing the main looper by the timeout without a fix should leave no listener registered. Calling onDestroy while a listener is active should also leave none.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.util.Log;
@@ -62,6 +63,22 @@
 	private Object mSynchronizationLock = new Object();
 	private Object mGPSLock = new Object();
 	
+	/**
+	 * GPS listener registered by onPerformGPSUpdate while no location is known; null when none is
+	 * active. Guarded by mGPSLock, so at most one listener exists at a time.
+	 */
+	private LocationListener mGPSListener = null;
+	/**
+	 * Runs on the main looper and removes an active GPS listener that has not delivered a fix in time.
+	 */
+	private Handler mGPSTimeoutHandler = null;
+	private final Runnable mGPSTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopGPSListener();
+		}
+	};
+	
 	public SyncService()
 	{
 		super();
@@ -74,9 +91,14 @@
 		{
 			mBinder = new SyncBinder(this);
 		}
+		if(mGPSTimeoutHandler == null)
+		{
+			mGPSTimeoutHandler = new Handler(getMainLooper());
+		}
 	}
 	
 	private static final int gpsWaitDelay = 30 * 1000;	// Zeit in ms, die auf GPS Signal gewartet wird.
+	private static final int gpsListenTimeout = 5 * 60 * 1000;	// Zeit in ms, die ein GPS Listener höchstens aktiv bleibt.
 	
 	private boolean mAlertTimerStarted = false;
     /**
@@ -137,6 +159,9 @@
 		  mLastSynchronization = 0;
 		  mAlertTimerStarted = false;
 		  
+		  // Ein noch wartender GPS Listener darf den Dienst nicht überleben.
+		  stopGPSListener();
+		  
 		  Toast.makeText(this, "123erfasst: SyncService beendet.", Toast.LENGTH_SHORT).show();
 		  super.onDestroy();
 	  }
@@ -211,8 +236,10 @@
 
 	
 	/**
-	 * If no best location is available, a GPS listener with zero minimum time and distance is
-	 * registered on the main looper, and each fix then dispatches the pending GPS requests.
+	 * If no best location is available, a single GPS listener with zero minimum time and distance is
+	 * registered on the main looper. The first fix removes it again and then dispatches the pending
+	 * GPS requests once; without a fix it is removed after gpsListenTimeout. While a listener is
+	 * active, further calls register no second one.
 	 */
 	public void onPerformGPSUpdate()
 	{
@@ -223,10 +250,14 @@
 			Location loc = GPSLocationHelper.getBestLocation(getApplicationContext(), true);
 			if(loc == null)
 			{
+				// Ein bereits aktiver Listener liefert die Anfragen beim nächsten Fix aus.
+				if(mGPSListener != null)
+					return;
+				
 				LocationManager lm = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 				if(lm != null)
 				{
-					lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, new LocationListener() {
+					LocationListener listener = new LocationListener() {
 						@Override
 						public void onStatusChanged(String provider, int status, Bundle extras) {
 						}
@@ -238,13 +269,22 @@
 						}
 						@Override
 						public void onLocationChanged(Location location) {
+							// Nur der erste Fix wird verwendet, danach wird der Listener entfernt.
+							if(!removeGPSListener(this))
+								return;
 							GPSLocationHelper.dispatchGPSUpdateRequests(getApplicationContext());
 						}
-					}, getMainLooper());
+					};
+					lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, getMainLooper());
+					mGPSListener = listener;
+					if(mGPSTimeoutHandler != null)
+						mGPSTimeoutHandler.postDelayed(mGPSTimeout, gpsListenTimeout);
 				}
 			}
 			else
 			{
+				// Ein Fix ist bekannt, ein noch wartender Listener wird nicht mehr gebraucht.
+				stopGPSListener();
 				GPSLocationHelper.dispatchGPSUpdateRequests(getApplicationContext());
 			}
 		}
@@ -415,6 +455,47 @@
 		}		
 	}
 	
+	/**
+	 * Removes the active GPS listener, if any, together with its pending timeout.
+	 */
+	private void stopGPSListener()
+	{
+		synchronized (mGPSLock)
+		{
+			removeGPSListener(mGPSListener);
+		}
+	}
+	
+	/**
+	 * Removes the given listener only if it is still the active one.
+	 * 
+	 * @return true if the listener was active and has been removed by this call.
+	 */
+	private boolean removeGPSListener(LocationListener listener)
+	{
+		synchronized (mGPSLock)
+		{
+			if(listener == null || mGPSListener != listener)
+				return false;
+			
+			mGPSListener = null;
+			if(mGPSTimeoutHandler != null)
+				mGPSTimeoutHandler.removeCallbacks(mGPSTimeout);
+			
+			try
+			{
+				LocationManager lm = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+				if(lm != null)
+					lm.removeUpdates(listener);
+			}
+			catch(Exception ex)
+			{
+				Log.e("123gps", "Failed to remove GPS listener.");
+			}
+			return true;
+		}
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Null after onDestroy, which clears mBinder.
